A video stream header can only be decoded from a byte array that starts with the header. Code that reads the stream into a larger buffer, where the 16 header bytes sit somewhere inside, first has to copy them out into a separate array before decoding. Decoding should also work directly at a given position inside a larger buffer. The existing whole-array decoding must keep its current behaviour. The fixed size of the header should also be available to callers, so they do not hard-code 16 when they size or advance through their buffers.

Today `fromBytes(byte[] data)` always reads the header from the start of the array. It copies four bytes from offset 0 for the frame number, four from 4 for the stream length, two each from 8 and 10 for width and height, and four from 12 for the frame flag. The array must hold at least 16 bytes, and anything after that is ignored. Callers in the program build their own header array (`headerBytes`, `strheader`, `head`) and hand it over. If the header arrives inside a bigger read buffer, someone has to copy those 16 bytes into a fresh array first, only for `fromBytes` to copy them again field by field. The number 16 also appears only as a bare literal in comments, so any caller that sizes a header buffer has to repeat it.

What I want is a second entry point that takes the buffer and a start position, plus a public constant for the header size. The offset variant becomes the real implementation: each `System.arraycopy` reads from `offset`, `offset + 4`, `offset + 8`, `offset + 10` and `offset + 12`. The existing one-argument `fromBytes` just delegates with offset 0. Its signature, its return value and its exceptions stay exactly as they are, so every existing call site compiles and decodes the same fields as before.

I considered keeping the single method and telling callers to use `Arrays.copyOfRange` themselves. That leaves the extra allocation and copy at every call site, and the layout knowledge belongs in this class. I also considered adding an explicit length check that throws a custom message. That would change the exception callers get today for short input, and `System.arraycopy` already rejects out-of-range reads. So I rely on it. For the offset version, a negative offset or fewer than 16 bytes left after `offset` makes `arraycopy` throw `IndexOutOfBoundsException`, and null data still throws `NullPointerException`. Bytes before `offset` and after `offset + 15` are ignored. The comments on both methods have to say this. The old comment talks about "fields at offsets 0, 4, 8, 10 and 12" and "bytes past 16", which is only true of the offset-0 case, so I move the general wording to the new method and keep a short note on the old one.

The constant is `HEADER_LENGTH = 16`. It equals the last field offset (12) plus the frame flag's four bytes. It is also what `getBytes` produces, as long as the short overload of `toLH` writes two bytes, which the current layout already assumes. I reference it in the comments so the connection between the offsets and the size stays visible. I leave `getBytes` alone, because its output and layout must not change.

Here is an example. `main` builds a header with frame 1000, length 127, width 800, height 600 and flag 7. Suppose those encoded bytes sit at position 3 of a 19-byte buffer whose first three bytes are zero. Today, passing that buffer to `fromBytes` reads bytes 0..3 as the frame number. That is the three padding zeros plus the first header byte, so the decoded frame number and every following field are wrong. The only correct route is copying bytes 3..18 into a new array first. With the new method, `fromBytes(padded, 3)` reads bytes 3..6 as the frame number and prints `frame=1000,len=127,width=800,height=600,flag=7`, the same as decoding the unpadded array.

Another case: `fromBytes(bytes)` on the plain 16-byte array goes through `fromBytes(bytes, 0)` and reads exactly the same ranges as before, so its result is unchanged. `fromBytes(padded, 4)` on the 19-byte buffer leaves only 15 bytes, and the last `arraycopy` (from index 16, four bytes, up to index 19) throws `IndexOutOfBoundsException` rather than returning a half-read header.

I extend the demo in `main` to decode the same header from a padded buffer at offset 3, so the round trip shows both entry points giving identical output. A test should pin down three things: offset 0 and the one-argument method agree; a header embedded at a nonzero offset decodes to the fields that were set; and an offset leaving fewer than `HEADER_LENGTH` bytes, or a negative offset, throws `IndexOutOfBoundsException`. It should also check that `getBytes().length` equals `HEADER_LENGTH`.

Nothing else in the class depends on where the header was read from. `isKeyFrame`, the getters and `toString` work on the decoded fields only, so they need no change. Callers can switch to the offset form when convenient, and none has to.

@@ -18,6 +18,11 @@
  * 
  */
 public class StreamHeader {
+	/**
+	 * 包头的字节长度：帧号4 + 帧长度4 + 宽2 + 高2 + 帧标志4
+	 */
+	public static final int HEADER_LENGTH = 16;
+
 	private int frameNo;
 	private int streamLen;
 	private short width;
@@ -118,9 +123,20 @@
 	 * 
 	 */
 	public static StreamHeader fromBytes(byte[] data) {
-		// Data must hold at least 16 bytes, with fields at offsets 0, 4, 8, 10 and 12; a shorter
-		// array makes System.arraycopy throw IndexOutOfBoundsException, null data throws
-		// NullPointerException, and any bytes past 16 are ignored.
+		// Same as fromBytes(data, 0): data must hold at least HEADER_LENGTH bytes, and any bytes
+		// past HEADER_LENGTH are ignored.
+		return fromBytes(data, 0);
+	}
+
+	/**
+	 * 从一个byte[]的指定位置读出一个StreamHeader
+	 * 
+	 */
+	public static StreamHeader fromBytes(byte[] data, int offset) {
+		// The header occupies HEADER_LENGTH (16) bytes starting at offset, with fields at
+		// offset + 0, 4, 8, 10 and 12; a negative offset or fewer than 16 bytes after offset makes
+		// System.arraycopy throw IndexOutOfBoundsException, null data throws
+		// NullPointerException, and bytes outside that range are ignored.
 		StreamHeader sh = new StreamHeader();
 		byte[] frameNo = new byte[4];// 帧号
 		byte[] streamLen = new byte[4];
@@ -128,11 +144,11 @@
 		byte[] height = new byte[2];
 		byte[] frameFlag = new byte[4];
 
-		System.arraycopy(data, 0, frameNo, 0, 4);
-		System.arraycopy(data, 4, streamLen, 0, 4);
-		System.arraycopy(data, 8, width, 0, 2);
-		System.arraycopy(data, 10, height, 0, 2);
-		System.arraycopy(data, 12, frameFlag, 0, 4);
+		System.arraycopy(data, offset, frameNo, 0, 4);
+		System.arraycopy(data, offset + 4, streamLen, 0, 4);
+		System.arraycopy(data, offset + 8, width, 0, 2);
+		System.arraycopy(data, offset + 10, height, 0, 2);
+		System.arraycopy(data, offset + 12, frameFlag, 0, 4);
 
 		sh.setFrameNo(FormatTransfer.lBytesToInt(frameNo));
 		sh.setStreamLen(FormatTransfer.lBytesToInt(streamLen));
@@ -179,6 +195,12 @@
 		StreamHeader sh = StreamHeader.fromBytes(bytes);
 		System.out.println("sh=" + sh.toString());
 
+		// Decode the same header from inside a larger buffer, starting at offset 3.
+		byte[] padded = new byte[bytes.length + 3];
+		System.arraycopy(bytes, 0, padded, 3, bytes.length);
+		StreamHeader shAt = StreamHeader.fromBytes(padded, 3);
+		System.out.println("shAt=" + shAt.toString());
+
 	}
 
 }
